The default user agent copies the Android release, the phone model and the build id into an HTTP header exactly as the device reports them. Makers can put any character there, and a model name in a non-Latin script or with a stray control character gives a header value that an HTTP stack may refuse or garble, so downloads can fail on that device alone. The default user agent should always be printable ASCII. Values already in printable ASCII must appear unchanged; a value with no visible ASCII character, blank ones included, should be left out as an empty one is.

The static block assembles the default user agent from three pieces of device text: Build.VERSION.RELEASE, Build.ID and Build.MODEL. The only question it asks of them is whether they are empty. Anything that passes TextUtils.isEmpty, save a model on a build whose codename is not REL, goes into the string builder as it is, and the result becomes DEFAULT_USER_AGENT for the life of the process.

That is too weak a test for text that is meant to travel in a header. The platform does not promise that these properties are ASCII; they come from whoever builds the system image. A model name can hold characters from another script, an accented letter, or a control character left by a careless build property. None of those is safe in a header value. A strict HTTP stack throws when such a value is set, and a lenient one sends bytes that the server may read differently.

The consequence is unpleasant because it depends on the device and not on the request. DownloadThread starts from this constant as its default user agent, so a bad model name probably touches every download on that phone that does not supply an agent of its own. Since the field is final, nothing can repair it after the class has loaded.

A concrete case makes it plain. Take release 14, codename REL, model "手机 X1" and build id AB12. Today the outcome is "AndroidDownloadManager/14 (Linux; U; Android 14; 手机 X1 Build/AB12)", with two characters that do not belong in a header. With the cleaning in place it becomes "AndroidDownloadManager/14 (Linux; U; Android 14; _ X1 Build/AB12)". The part of the name that a server can use survives, and the rest shrinks to one mark.

The cleaning belongs here and not where the header is set. This class already decides which pieces go into the string and in what shape, and every reader of the constant benefits at once. If callers had to clean it, each would need the same rule, and the next one to be written would forget it.

I also consider running the finished string through a filter just before it is assigned. That would be shorter, but it comes too late for the presence tests. A model made up entirely of unusable characters would already have been counted as present, so a bare mark would sit where the model goes. Cleaning each value before hasRelease, hasBuildId and hasModel are computed lets those flags answer the question that matters, namely whether there is something worth sending.

So toHeaderText returns null when it finds no visible ASCII character, and TextUtils.isEmpty treats null as it treats an empty string. With the model "手机" alone and the other values as before, the present code gives "Android 14; 手机 Build/AB12)" at the end, and the new code gives "Android 14; Build/AB12)". That is the form the block already documents for a model that is left out, so no new shape of user agent appears.

For the replacement I want a character that is legal wherever the values land. The release is used twice, once inside the parenthesised comment and once directly after the slash as a product version. A product version has to be an HTTP token, and a question mark, which is the habitual choice for this sort of thing, is not a token character. An underscore is legal in both positions, so one substitute serves all three values.

Dropping the bad characters silently is the other option. I prefer a visible mark, because two different names could otherwise collapse into the same plausible one, and someone reading a server log would have no hint that anything was lost. A run of bad characters yields one mark, not one each. That keeps a long name from turning into a row of underscores, and it also means a surrogate pair, which is two chars in Java, needs no special treatment.

The accepted range runs from space to tilde, both included. A tab is technically allowed inside a header value, but it has no business in a model name and some parsers dislike it, so it is replaced along with newline and the other control characters. DEL sits just above the tilde and falls out as well. The bounds and the substitute are compile-time constants, so the order of static initialisation in this class cannot make them zero when the block runs.

Ordinary devices must see no difference, since servers may match on this string. For a value made only of printable ASCII with at least one visible character, the loop appends every char and returns equal text, including any leading or trailing spaces. I deliberately do not trim, because trimming would alter agents that are valid now. The one printable ASCII case that changes is a value consisting solely of spaces: today it counts as present and leaves a gap, and now it is treated as missing.

I leave parentheses, semicolons and backslashes in the values alone. They are printable ASCII and any HTTP stack will accept them in a header. An unbalanced parenthesis could confuse a parser that takes the comment apart, but escaping would change strings that go out without trouble today, and that is a separate decision. It does mean that a name such as "手机(新)" comes out as "_(_)", which is ugly but safe to send.

Build.MODEL is read in two spots, once for the hasModel test and once when the text is appended. Both have to use the same cleaned local, otherwise the test would look at one string and the raw one would still go out. The condition on Build.VERSION.CODENAME stays as it is, so a build whose codename is not REL still omits the model. The comments on the class and on the constant should state the guarantee, so that callers know they can pass the string on directly.

A test should pin down toHeaderText itself, which is why I give it package visibility. Useful cases are plain ASCII returned equal, a trailing space kept, "手机 X1" giving "_ X1", an emoji between letters giving a single underscore, a newline replaced, and null, blank and wholly non-ASCII input all giving null. Checking the assembled constant is harder, because the Build fields must be set before the class loads, which probably needs an Android test environment. One assertion that every char of DEFAULT_USER_AGENT lies between space and tilde is still worth having on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds the download module's shared constants: intent actions, file naming defaults, retry and
- * progress limits, operator flags read from system properties, and a default user agent. All
- * values are fixed when the class first loads. At that point the static block also disables HTTP
- * keep-alive for the whole process.
+ * progress limits, operator flags read from system properties, and a default user agent made only
+ * of characters that an HTTP header can carry safely. All values are fixed when the class first
+ * loads. At that point the static block also disables HTTP keep-alive for the whole process.
  */
 package com.evmerel.theme.download.common;
 
@@ -41,12 +41,28 @@
      */
     public static byte[] mMyfavoriteBytes = {-26, -120, -111, -25, -102, -124, -26, -108, -74, -24, -105, -113};
     public static final String DEFAULT_MYFAVORITE_SUBDIR = ("/" + new String(mMyfavoriteBytes));
+    /**
+     * Can be sent as a User-Agent header as it stands: the device text in it is reduced to
+     * printable ASCII first, because the maker of a device may put any character into the build
+     * properties.
+     */
     public static final String DEFAULT_USER_AGENT;
     public static final String DL_DRM = "DownloadManager/DRM";
     public static final String DL_ENHANCE = "DownloadManager/Enhance";
     public static final String ETAG = "etag";
     public static final String FAILED_CONNECTIONS = "numfailed";
     public static final String FILENAME_SEQUENCE_SEPARATOR = "-";
+    /**
+     * First and last of the characters that pass into a header unchanged, both included. These are
+     * compile-time constants, so the static block can rely on them wherever they are declared.
+     */
+    private static final char HEADER_TEXT_FIRST = ' ';
+    private static final char HEADER_TEXT_LAST = '~';
+    /**
+     * Stands in for what a header cannot carry safely. The release is also sent as a product
+     * version, where HTTP allows an underscore but not a question mark.
+     */
+    private static final char HEADER_TEXT_SUBSTITUTE = '_';
     public static final String KNOWN_SPURIOUS_FILENAME = "lost+found";
     private static final boolean LOCAL_LOGV = false;
     private static final boolean LOCAL_LOGVV = false;
@@ -101,13 +117,16 @@
         }
         // Builds e.g. "AndroidDownloadManager/<release> (Linux; U; Android <release>; <model> Build/<id>)"
         StringBuilder stringBuilder = new StringBuilder("AndroidDownloadManager");
-        String release = Build.VERSION.RELEASE;
+        // Each value is cleaned before it is tested, so that one without any visible ASCII
+        // character counts as missing, just like an empty one.
+        String release = toHeaderText(Build.VERSION.RELEASE);
         boolean hasRelease = !TextUtils.isEmpty(release);
-        String buildId = Build.ID;
+        String buildId = toHeaderText(Build.ID);
         boolean hasBuildId = !TextUtils.isEmpty(buildId);
+        String model = toHeaderText(Build.MODEL);
         // On a build whose codename is not REL the model is left out even when known, giving for
         // example Android 14; Build/AB12) at the end.
-        boolean hasModel = TextUtils.equals("REL", Build.VERSION.CODENAME) && !TextUtils.isEmpty(Build.MODEL);
+        boolean hasModel = TextUtils.equals("REL", Build.VERSION.CODENAME) && !TextUtils.isEmpty(model);
         if (hasRelease) {
             stringBuilder.append("/");
             stringBuilder.append(release);
@@ -124,7 +143,7 @@
             stringBuilder.append(";");
             if (hasModel) {
                 stringBuilder.append(" ");
-                stringBuilder.append(Build.MODEL);
+                stringBuilder.append(model);
             }
             if (hasBuildId) {
                 stringBuilder.append(" Build/");
@@ -135,4 +154,36 @@
         // DEFAULT_USER_AGENT is final and assigned only here, so no other code can change it.
         DEFAULT_USER_AGENT = stringBuilder.toString();
     }
+
+    /**
+     * Reduces a build property to text that an HTTP header can carry safely. Printable ASCII passes
+     * through unchanged, spaces included. Every unbroken run of other characters becomes a single
+     * substitute, so a surrogate pair or a whole word in another script leaves one mark.
+     *
+     * @param value the property as the platform reports it, possibly null
+     * @return the cleaned text, or null when the value holds no visible ASCII character
+     */
+    static String toHeaderText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean hasVisible = false;
+        boolean inReplacedRun = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= HEADER_TEXT_FIRST && c <= HEADER_TEXT_LAST) {
+                text.append(c);
+                inReplacedRun = false;
+                if (c != ' ') {
+                    hasVisible = true;
+                }
+            } else if (!inReplacedRun) {
+                text.append(HEADER_TEXT_SUBSTITUTE);
+                inReplacedRun = true;
+            }
+        }
+        // Substitutes alone would tell a server nothing, so such a value is reported as missing.
+        return hasVisible ? text.toString() : null;
+    }
 }
